Values under the marker name may hold several Base64 elements separated by commas. It is common to write such lists with a space after the comma, and HTTP allows optional spaces and tabs around list elements. Today a value written that way makes the whole call fail with IllegalArgumentException, so every header is lost over harmless padding. Spaces and tabs at the edges of a marker value, or of any element in it, should be ignored before decoding. An element holding only such whitespace should count as empty. Whitespace inside the Base64 text must still be rejected, and values already accepted must decode as before.

The present code decodes marker values in two places. When a value has no comma, the whole of it goes through the Base64 decoder and the result replaces it in the out array. When there is a comma, a loop cuts the value at each byte 44 and hands each slice, exactly as cut, to the same decoder. Neither place looks at what sits at the edges of the text. The decoder from Base64.getDecoder() is the strict one, and it treats a space or a tab as an illegal character instead of skipping it.

That matters because a comma followed by a space is the usual way to write a list in an HTTP field, and an intermediary that joins repeated fields into one is free to produce it. The element itself is fine; only the separator is wider than the code expects. The existing comment says IllegalArgumentException is not caught here, so a single padded element costs the caller the entire result and not just that one pair.

Take the value "AQID, BAUG", which is ten bytes long with the comma at index 4 and the space at index 5. Under the present lines the first slice is "AQID" and decodes to the bytes 1, 2, 3. Then begin becomes 5, the last slice is " BAUG" with its leading space, and the decoder throws. With the new lines the second element starts at index 5, the left edge moves to 6, and "BAUG" decodes to 4, 5, 6. The result holds two pairs under the same name, which is what the writer of the header meant.

I want the trimming in one function that both places call. If I only trimmed inside the split loop, " AQID" on its own would still throw while " AQID,BAUG" worked, and that difference would be hard to explain. So decodeElement takes the array and a half-open range, moves both edges inward past spaces and tabs, and decodes what is left. The value without a comma is simply the range from 0 to value.length.

The MIME decoder looks like a shorter route, since it tolerates whitespace, but it ignores every character outside the Base64 alphabet, anywhere in the input. Damaged values would then decode to wrong bytes without any sign of trouble. Calling trim() on the string is closer, yet it strips every character up to and including the space, so line breaks and other control characters at the edges would pass too. I only want the two characters that HTTP counts as optional whitespace, so I test for 32 and 9 explicitly and leave the rest to the strict decoder.

The split loop sits deep inside the rebuild, and the rule for what an element is now has two halves: where it is cut and how its edges are treated. I move the loop into addDecodedElements, next to decodeElement, so the two halves read together and the rebuild branch shrinks to one call. The loop keeps its bounds: end still runs to value.length inclusive so that the final element comes out, and begin still moves to one past the comma. The name is added before each decoded value, as it is now, so the order of pairs does not move.

Empty elements need a decision. At present two adjacent commas or a trailing comma produce a pair with an empty array, because decoding an empty string gives no bytes. An element made only of whitespace, such as the tail of "AQID, ", throws today. After trimming it is the same as an empty one, so it should give a pair with an empty array too. Dropping such pairs would change the count for values that are accepted now, so I keep them. In the trimming code the first loop stops at last and the second stops at first, so an all-blank range ends with zero length and never a negative one.

Nothing that decodes today should come out differently. A value that the strict decoder accepts has no space or tab in it, so both edges stay where they are and the same text reaches the decoder through the same US_ASCII conversion. Whitespace in the middle, as in "AQ ID", is not touched and still throws. Pairs under other names are added to the list as they stand, padding included, and I leave that alone. The two comments that describe the behaviour need a sentence about the padding, since a reader would otherwise assume strict input.

A test should pin down "AQID, BAUG" giving two pairs with the bytes above, and the same with a tab and with whitespace before the comma. It should check a lone " AQID " with no comma, since that takes the other branch. "AQID, " should give a second pair with an empty array, and "AQID,,BAUG" should still give three pairs. Finally "AQ ID" and an element with a line break at its edge should both still throw IllegalArgumentException, so the tolerance does not widen by accident.

@@ -3,7 +3,8 @@
  * whose name matches ByteArrays.MARKER. A marker value without commas is decoded in place. The
  * first marker value with a comma switches to a list-based rebuild that splits every remaining
  * marker value at commas into separate pairs, so the result can be longer than twice the header
- * count.
+ * count. Spaces and tabs at the edges of a marker value, or of an element between commas, are
+ * ignored; anywhere else in the Base64 text they are invalid.
  */
 package unnamed;
 
@@ -17,7 +18,8 @@
     private static final Logger logger = Logger.getLogger(HeaderCodec.class.getName());
 
     // Flattens the headers into name/value pairs. Values under the marker name are decoded,
-    // and a comma-separated value under it becomes one pair per element.
+    // and a comma-separated value under it becomes one pair per element. Spaces and tabs around
+    // such a value or element are dropped before decoding; other values are left as they are.
     public static byte[][] expandCommaValues(ArrayList<HeaderEntry> headers) {
         boolean hasComma;
         // Two slots per header: the name at an even index and its value at the next odd index.
@@ -47,7 +49,7 @@
                 if (!hasComma) {
                     // Invalid Base64 makes the decoder throw IllegalArgumentException, which is
                     // not caught here.
-                    out[valueIndex] = Base64.getDecoder().decode(new String(value, StandardCharsets.US_ASCII));
+                    out[valueIndex] = decodeElement(value, 0, value.length);
                 } else {
                     ArrayList<byte[]> list = new ArrayList<>(out.length + 10);
                     // Pairs before this one are copied as they stand, including values already
@@ -62,18 +64,7 @@
                             list.add(entryName);
                             list.add(entryValue);
                         } else {
-                            int begin = 0;
-                            // end runs one past the last byte so the final segment is emitted; a
-                            // value with one comma yields two pairs with the same name, and an
-                            // empty segment from two adjacent commas or a trailing comma decodes
-                            // to an empty array.
-                            for (int end = 0; end <= entryValue.length; end++) {
-                                if (end == entryValue.length || entryValue[end] == 44) {
-                                    list.add(entryName);
-                                    list.add(Base64.getDecoder().decode(new String(entryValue, begin, end - begin, StandardCharsets.US_ASCII)));
-                                    begin = end + 1;
-                                }
-                            }
+                            addDecodedElements(list, entryName, entryValue);
                         }
                     }
                     // Returns at once, because the rebuild already handled every later marker
@@ -85,4 +76,38 @@
         // Reached only when no marker value held a comma; the array keeps its original length.
         return out;
     }
+
+    // Splits a marker value at its commas and appends one pair per element, all with the same
+    // name. An element that is empty or holds only spaces and tabs, as between two adjacent
+    // commas or after a trailing one, still yields a pair, with an empty array as its value.
+    private static void addDecodedElements(ArrayList<byte[]> list, byte[] name, byte[] value) {
+        int begin = 0;
+        // end runs one past the last byte so the final element is emitted.
+        for (int end = 0; end <= value.length; end++) {
+            if (end == value.length || value[end] == 44) {
+                list.add(name);
+                list.add(decodeElement(value, begin, end));
+                begin = end + 1;
+            }
+        }
+    }
+
+    // Decodes the Base64 text from begin up to, but not including, end. Spaces and tabs are
+    // skipped at the two edges only; inside the text they make the decoder throw.
+    private static byte[] decodeElement(byte[] value, int begin, int end) {
+        int first = begin;
+        int last = end;
+        while (first < last && isSpaceOrTab(value[first])) {
+            first++;
+        }
+        while (last > first && isSpaceOrTab(value[last - 1])) {
+            last--;
+        }
+        return Base64.getDecoder().decode(new String(value, first, last - first, StandardCharsets.US_ASCII));
+    }
+
+    private static boolean isSpaceOrTab(byte b) {
+        // 32 is the ASCII space and 9 is the ASCII tab.
+        return b == 32 || b == 9;
+    }
 }
